A few failure paths in the base screen end in crashes with unhelpful messages. On Android 8.0, a subclass with a translucent or floating theme crashes in onCreate, because locking the orientation is rejected there. A subclass whose bindingRoot returns null fails deep inside the view system with no hint of which screen is at fault. Showing the loading HUD after the screen has started finishing, or dismissing it once its window is gone, throws window-manager exceptions. These cases should be reported clearly, and only the bad binding should remain fatal.

At present onCreate requests a fixed orientation through setRequestedOrientation, choosing landscape or portrait from isAllowScreenRotate. On Android 8.0 the framework throws IllegalStateException when a translucent or floating activity asks for a fixed orientation. Nothing catches it, so a subclass that uses a dialog-like or see-through theme dies before its view is even set. Locking the orientation is a nice-to-have in this base class, not something the screen needs in order to work. So I want to catch exactly that IllegalStateException around the existing if/else, log a warning under the subclass's TAG that names the orientation it tried to set, and carry on to bindingRoot, initView and initData. I considered checking the theme for translucency up front, but that would mean reading window attributes and guessing which API levels enforce the rule. Catching the one exception the framework documents is narrower and tracks the platform's own behaviour.

Right after that, onCreate passes bindingRoot() straight into setContentView. At least one subclass declares its override as returning View?, so a null root is possible in practice, for example when a binding is not inflated yet. Today a null reaches AppCompat's content parent and probably fails there with a generic complaint about adding a null child, which says nothing about which screen or which hook is to blame. I keep this case fatal, because a screen with no content cannot work. But I fetch the root into a local first and throw an IllegalStateException whose message starts with TAG and names bindingRoot() as the hook that returned null. A subclass that returns a real view sees no difference.

showHud creates the HUD lazily and then calls show or dismiss on it. The HUD is driven by a BaseViewModel binder, and MainActivity calls showHud(true) and showHud(false) around its work. A result that arrives after finish() has been called can therefore still ask for the HUD. Showing a dialog on a finishing activity leads to WindowManager.BadTokenException once the token is invalid. I add an isFinishing() check for the show branch that logs and returns. Because isFinishing does not cover every way a window can lose its token, such as an activity torn down for a configuration change, I also catch BadTokenException around mHud.show(). I use isFinishing rather than isDestroyed so that nothing here depends on a minimum API level. The HUD is still created before the check, which keeps the "created on first use" comment true.

Dismissal has the mirror problem. Dismissing a dialog whose window was already detached can throw IllegalArgumentException from the window manager. This can happen from showHud(false) and from onDestroy, which dismisses a HUD that is still showing after super.onDestroy(). I put a private helper next to showHud that calls mHud.dismiss() and turns that exception into a warning. Both showHud(false) and onDestroy go through it, so the handling cannot drift between the two. The onDestroy condition stays as it is, and its comment about dismissing only a visible HUD still holds.

For logging I need android.util.Log, which is the one new import. Every message goes out under the existing per-subclass TAG, so warnings point at the concrete screen.

Two cases show the difference. First, take a subclass with the default isAllowScreenRotate of true and a translucent theme, running on Android 8.0. Today the IllegalStateException escapes onCreate and the activity crashes on launch. Afterwards a warning reads "Could not lock orientation to portrait; the window is probably translucent", and the screen builds its view normally. Second, consider showHud(true) called after finish(). Today the HUD tries to attach to a dying window. Afterwards the call logs "showHud(true) ignored: activity is finishing" and returns without touching the dialog.

For edge cases: showHud(false) on a HUD that never showed still just calls dismiss, now inside the try. A non-null bindingRoot follows exactly the old path. The orientation request itself is unchanged whenever the platform accepts it. I deliberately do not swallow anything other than the three specific exceptions, so real bugs still surface.

Tests should pin down four things. A null bindingRoot produces an IllegalStateException whose message contains the subclass name. A subclass with a translucent theme on API 26 reaches initData. showHud(true) after finish() leaves the HUD not showing. Calling onDestroy with a showing HUD whose window has been removed does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,16 +74,29 @@
         /*
          * 是否横竖屏，默认是竖屏
          */
-        if (!isAllowScreenRotate) {
-            // 横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // 竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            if (!isAllowScreenRotate) {
+                // 横屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                // 竖屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0 rejects a fixed orientation for translucent or floating activities; the
+            // activity then keeps its declared orientation instead of crashing on start.
+            Log.w(TAG, "Could not lock orientation to "
+                    + (isAllowScreenRotate ? "portrait" : "landscape")
+                    + "; the window is probably translucent", e);
         }
         // The subclass supplies the root view, and initView then initData run after it is set, so
         // both can look up views in it.
-        setContentView(bindingRoot());
+        View root = bindingRoot();
+        if (root == null) {
+            throw new IllegalStateException(TAG + ".bindingRoot() returned null; "
+                    + "inflate the layout or binding before returning its root view");
+        }
+        setContentView(root);
         initView();
         initData();
     }
@@ -163,9 +177,31 @@
             mHud = ViewUtils.createHUD(this);
         }
         if (show) {
-            mHud.show();
+            // A ViewModel callback can arrive after the screen is closing; a HUD shown then has no
+            // valid window token.
+            if (isFinishing()) {
+                Log.w(TAG, "showHud(true) ignored: activity is finishing");
+                return;
+            }
+            try {
+                mHud.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "showHud(true) failed: activity window is no longer valid", e);
+            }
         } else {
+            dismissHudQuietly();
+        }
+    }
+
+    /**
+     * Dismisses the HUD, tolerating a dialog whose window was already detached from the window
+     * manager.
+     */
+    private void dismissHudQuietly() {
+        try {
             mHud.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "HUD dismiss failed: its window is no longer attached", e);
         }
     }
 
@@ -197,7 +233,7 @@
         // Only a HUD that is still visible is dismissed, so one left open does not outlive the
         // activity window.
         if (mHud != null && mHud.isShowing()) {
-            mHud.dismiss();
+            dismissHudQuietly();
         }
     }
 
